isID() says it tells whether an XPath targets a single dataview or headline. Today it only checks the steps that are shown in the path, so a step that is hidden or absent counts as satisfied. A path that leaves out the probe, or one that stops at a named gateway, is reported as an ID even though it matches many views. isID() should return true only when the gateway, probe, managed entity, sampler and dataview are all present, shown and named, and the sampler also has a type. Row and cell steps, when shown, still need names.

The present isID() starts with ret set to true. It walks every entry in the steps map and skips any step that is in PLAIN_STEPS or is not displayable. Of the rest, it fails a step with a null name, and it fails a sampler with a null type. So the only way to get false is a displayed, non-plain step that lacks a name or a sampler type. The comment above the loop says this openly: "an XPath holding only plain or hidden steps counts as an ID".

That clashes with what the method promises: "true if this XPath would return a single dataview or headline". A hidden step is one the builder never selected or gave a predicate. The comment in str() says such a step leaves nothing in the output, so a hidden probe produces no "/probe" at all. A step that does not constrain its level matches anything there, so the path cannot single out one view.

Take the path /geneos/gateway[(@name="g")]/directory/managedEntity[(@name="e")]/sampler[(@name="s")][(@type="")]/dataview[(@name="v")], where the probe step is hidden. The current loop skips the probe and finds names everywhere else, so it returns true, yet the path covers entity "e" under every probe of gateway "g". Worse, a path whose only displayed step beyond geneos and directory is gateway[(@name="g")] also returns true, although it stops at the gateway and names no view.

The fix is to flip the default for the levels that pick out a view. Gateway, probe, managed entity, sampler and dataview must each exist in the map, be displayable and carry a name, and the sampler must carry a type. I will keep these five names in a new package-level constant list next to PLAIN_STEPS, in hierarchy order, so the rule is stated once and kept apart from the general loop. I check them by direct lookup with steps.get, not by iterating the map. That way a missing key and a hidden step both give false, which the entry loop could never do because it only sees what is there.

I considered adding a "required" flag to the existing loop over steps.entrySet(). That still cannot catch a step that was never put into the map. A fixed list of the view-level names is also easier to read than a condition buried in the loop.

What remains below the view is row and cell. The current rule for them is that if displayed they need a name, and I keep it. A second pass over the map now skips plain steps, the view-level steps already checked, and hidden steps, and fails any that is displayed without a name. It runs only when the first pass succeeded, and it keeps the file's style of a ret variable with break rather than early returns. A hidden row or cell is still fine, so a plain dataview path stays an ID. A displayed but unnamed cell still makes the result false, as it does today.

The sampler type rule does not change. type() must be non-null, and an empty type still counts, as the existing comment says. The full example in that comment, with a named gateway, probe, entity and dataview and a sampler with an empty type, still yields true. The same path with an unnamed gateway still yields false. I will rewrite the comment so it no longer claims hidden steps are harmless, and I will add the probe-less path as a second non-ID example. The javadoc also gets a sentence saying every level down to the dataview must be named.

Callers will notice only one thing: isID() returns false for paths it used to accept, those with a hidden or absent gateway, probe, entity, sampler or dataview. Nothing else moves. step(), headline(), str() and the accessors are untouched, and VALID_STEPS and PLAIN_STEPS keep their contents and order. The XPathBuilder probably always puts all five view-level steps into the first step list and only varies whether they are displayable, so the missing-key case is mostly defensive. Still, the two-list constructor accepts arbitrary lists, so it costs nothing to handle. Whether any caller relies on the old lenient answer for partial paths still has to be checked, but the stand-in gateway matches by gateway(), probe(), entity() and sampler() rather than by isID().

Headline paths deserve a thought. They carry a HEADLINES plain step and a cell, but they still pass through a named dataview, so the first pass applies to them unchanged. A headline cell with a name passes the second pass, and one without a name fails it, as before.

Tests should pin down several cases. A fully named path with an empty sampler type is an ID. The same path with the probe never selected is not. A path built only down to a named gateway is not. A sampler with a name but no type is not. A dataview path with a displayed, unnamed row is not. A headline path with a named cell is.

@@ -48,6 +48,13 @@
             DIRECTORY, ROWS, HEADLINES);
 
     /**
+     * Steps that together pick out a single view, root first. isID needs every one of them to be
+     * present, displayed and named, since a hidden or missing step matches anything at its level.
+     */
+    static final ImmutableList<String> VIEW_STEPS = ImmutableList.of(GATEWAY,
+            PROBE, MANAGED_ENTITY, SAMPLER, DATAVIEW);
+
+    /**
      * Iteration follows insertion order, and str() writes steps in that order, so constructors
      * must receive the steps root first.
      */
@@ -103,28 +110,45 @@
     /**
      * Indicate if this XPath instance is targeted to a single view
      *
+     * Every level down to the dataview must be displayed and named for
+     * this to hold.
+     *
      * @return true if this XPath would return a single dataview or headline
      */
     public boolean isID() {
-        // Starts true, so an XPath holding only plain or hidden steps counts as an ID. Every other
-        // displayed step needs a name, and a sampler also needs a type; an empty type is enough.
+        // Every view step must be present, displayed and named, because a hidden or missing step
+        // matches anything at its level. A sampler also needs a type; an empty type is enough.
+        // Row and cell steps may be hidden, but once displayed they need a name too.
         // Example:
         // /geneos/gateway[(@name="g")]/directory/probe[(@name="p")]/managedEntity[(@name="e")]/sampler[(@name="s")][(@type="")]/dataview[(@name="v")]
-        // is an ID, but the same path with an unnamed gateway is not.
+        // is an ID, but the same path with an unnamed gateway is not, and neither is
+        // /geneos/gateway[(@name="g")]/directory/managedEntity[(@name="e")]/sampler[(@name="s")][(@type="")]/dataview[(@name="v")]
+        // where the probe step is hidden.
         boolean ret = true;
-        for (Map.Entry<String, XPathStep> step : steps.entrySet()) {
-            String stepName = step.getKey();
-            XPathStep stepData = step.getValue();
-            boolean plainStep = PLAIN_STEPS.contains(stepName);
-            if (plainStep || !stepData.displayable()) {
-                continue;
-            }
-            if (stepData.name() == null) {
+        for (String stepName : VIEW_STEPS) {
+            XPathStep stepData = steps.get(stepName);
+            if (stepData == null || !stepData.displayable()
+                    || stepData.name() == null) {
                 ret = false;
                 break;
             } else if (SAMPLER.equals(stepName) && stepData.type() == null) {
                 ret = false;
                 break;
+            }
+        }
+        if (ret) {
+            for (Map.Entry<String, XPathStep> step : steps.entrySet()) {
+                String stepName = step.getKey();
+                XPathStep stepData = step.getValue();
+                boolean plainStep = PLAIN_STEPS.contains(stepName);
+                boolean viewStep = VIEW_STEPS.contains(stepName);
+                if (plainStep || viewStep || !stepData.displayable()) {
+                    continue;
+                }
+                if (stepData.name() == null) {
+                    ret = false;
+                    break;
+                }
             }
         }
         return ret;
